When a player right-clicks Itona Horibe, one of three lines should show with equal chance. Today the lines are not weighted equally. The first line wins with chance 0.33, and each of the other two wins with about 0.335, because the choice runs through a chain of separate random draws against hand-picked thresholds. The last threshold is a test that always passes. Each line should appear exactly a third of the time. The texts, who sees them, and when nothing is shown should all stay as they are.

At present `executeProcedure` picks a line through an if/else-if chain, and each test in the chain makes its own `Math.random()` call. The first branch passes when its draw is `<= 0.33`. The second branch is reached with chance 0.67 and passes when a fresh draw is `<= 0.5`. The third branch tests `<= 1`, which always holds for a value in [0, 1), so it collects whatever is left. The results are 0.33, 0.335 and 0.335. The first line is slightly less likely than the other two, so the claim that each line is picked "about a third of the time" is only approximately true. The weighting also depends on two unrelated constants that have to be kept in step by hand. The cause is the structure, not a single wrong number: chained independent draws turn equal weights into a product of thresholds.

Changing 0.33 to 1.0/3 and keeping 0.5 would make the weights exact. I prefer to draw once and map the draw straight to a bucket, using `(int) (Math.random() * 3)` in a switch. This gives each index an equal share by construction, drops the extra draws, and removes the always-true `<= 1` test. Adding a fourth line later would then mean adding a case and changing the multiplier, with no thresholds to recompute. Because `Math.random()` returns values in [0, 1), the product lies in [0, 3) and the cast yields 0, 1 or 2. I still give the last line a `default` label so that `message` is definitely assigned and the switch cannot fall through without a value.

The three branches also repeat the same player and client-side check and the same `func_146105_b` call. With one draw choosing a string first, that check and the call can appear once, after the choice. The behaviour stays identical: the message is sent with the flag `true`, and only when the entity is a `PlayerEntity` and `func_201670_d` on its world returns false. For any other entity, or on the client side, nothing is shown, just as before. The only difference is that exactly one random value is drawn in that case, where before one to three were drawn. Nothing depends on that draw.

Here are some example draws. Under the present lines, a first draw of 0.331 fails the 0.33 test, and a second draw of 0.4 then selects the Terasaka line. Under the new lines, a single draw of 0.331 gives (int) 0.993 = 0 and selects the first line about the brother. A draw of 0.5 gives 1 and selects the Terasaka line. A draw of 0.9 gives (int) 2.7 = 2 and selects the line about similar powers. The three message texts stay character for character the same.

Two comments become false and need fixing. The class header says the method "tests a chain of fresh random draws". The body comment spells out the old 0.33/0.335/0.335 split and says that no later branch is tried when the player check fails. I rewrite both to describe the single draw and the single check. The remaining part of the header, about the null entity, is untouched.

A test should cover the mapping from draw to bucket at its edges. A draw of 0 gives the first line, a draw just under 1/3 still gives the first line, a draw of exactly 1/3 gives the second, and a draw just under 1 gives the third. A test should also confirm that a non-player entity, or a client world, gets no message.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three fixed lines of text, chosen at random, to the player taken from the
  * dependency map. executeProcedure reads "entity" from the map and returns early if it is null. It
- * then tests a chain of fresh random draws, so each line is picked about a third of the time.
+ * then makes one random draw that picks each line with an equal chance of one third.
  */
 package pelsarel.procedures;
 
@@ -30,29 +30,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch makes its own Math.random() draw. The first line wins with chance 0.33. The
-		// second wins with 0.67 × 0.5 ≈ 0.335. The last test, <= 1, always passes for a value in
-		// [0, 1), so it takes the remaining ≈ 0.335.
-		if (Math.random() <= 0.33) {
-			// func_146105_b is called with the flag true, and only when the entity is a
-			// PlayerEntity and func_201670_d on its world returns false. Otherwise nothing is
-			// shown and no later branch is tried.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"I was created to kill my brother, but he doesn't want to."),
-						(true));
-			}
-		} else if (Math.random() <= 0.5) {
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Is Terasaka very stupid or does it just seem like it?"),
-						(true));
-			}
-		} else if (Math.random() <= 1) {
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("My brother doesn't like that we have similar powers."), (true));
-			}
+		// One Math.random() draw, scaled to three buckets, picks each line with chance 1/3.
+		// Math.random() is in [0, 1), so the index is always 0, 1 or 2.
+		String message;
+		switch ((int) (Math.random() * 3)) {
+			case 0 :
+				message = "I was created to kill my brother, but he doesn't want to.";
+				break;
+			case 1 :
+				message = "Is Terasaka very stupid or does it just seem like it?";
+				break;
+			default :
+				message = "My brother doesn't like that we have similar powers.";
+				break;
+		}
+		// func_146105_b is called with the flag true, and only when the entity is a
+		// PlayerEntity and func_201670_d on its world returns false. Otherwise nothing is shown.
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
